The "notifications are off" dialog appears every time it is asked for, even when this app's notifications are already switched on. During the update download it then tells the user something false and sends them to a settings page they do not need. The dialog should only appear when notifications are really off, or when the device cannot tell. A dialog left open should close once the setting is on. Subclasses also need a public way to ask whether notifications are on, for example after the user comes back from the settings screen.

Today `showNotificationDialog` has no condition on whether it shows. It dismisses a visible `floatDialog` if there is one. It builds and caches the dialog on first use, with the title "未打开通知开关" and a content text saying the phone has not turned notifications on. Then it always calls `floatDialog.show()`. Nothing checks the real notification state. `UpdateConfirmListener` calls it right after the user confirms a version update, and `MainActivity` calls it as well. So a user whose notifications are fine still gets a dialog claiming they are off. Its button then opens the app's notification settings for nothing.

The fix is to ask the system first. From API 24 `NotificationManager.areNotificationsEnabled()` reports the app-level switch. From API 26 the user can also block individual channels. If every channel the app created is set to `IMPORTANCE_NONE`, pushes still never arrive even though the app-level switch reads as on. I want both facts in one place, a public `isNotificationEnabled()` on this base class. `showNotificationDialog` can use it, and a subclass's `onActivityResult` can use it once the user returns from the settings screen.

On devices below API 24 there is no public call that answers this. I could read the app-ops state by reflection, but the file uses nothing of that kind, and reflection on hidden APIs is fragile. So below N the method reports "not enabled". That keeps the present behaviour for old devices: the dialog still appears as it does now. That is a conservative choice, because the worst case is the same nag the user already sees. If `getSystemService` ever hands back null, I treat it the same way and keep showing the dialog.

For the channel check, I treat notifications as off only when channels exist and all of them are blocked. Requiring every channel to be open would nag forever about a channel the user muted on purpose. And with no channels yet, the app-level switch is the only meaningful answer. The check runs only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so `getNotificationChannels` is never reached on older systems. The file already relies on API 26 constants such as `Settings.EXTRA_APP_PACKAGE`, so referencing `NotificationChannel` adds no new compile requirement.

In `showNotificationDialog` the check goes first. If notifications are on, a dialog that is still showing from an earlier call is dismissed, and the method returns without creating or showing anything. This matters when the dialog is open and the method is called again after the user fixed the setting. The stale "notifications are off" message then goes away instead of lingering. When the check fails, the old path runs unchanged: dismiss if showing, build once with the same texts and listener, then show.

The settings screen is opened with `startActivityForResult(intent, 1)`, and the comment next to it says the result comes back with request code 1. A subclass that wants to re-check on return has to match that code. A bare literal inside an anonymous listener is easy to drift from. I add a public `REQUEST_NOTIFICATION_SETTINGS` with the value 1 and use it in that call. Any existing `onActivityResult` that compares against 1 keeps working, because the value does not change. I update the comment to name the constant and to mention the new check. The header comment also says the class offers one shared action, which stops being true, so it gets a sentence about the check and about the dialog showing only when the check fails.

The new imports are `NotificationChannel`, `NotificationManager` and `Context` from the platform, plus `java.util.List`. Nothing else is needed. The fields `apkUrl`, `versionUpdateDialog`, `floatDialog` and `updateHelper` and the constant `DEFAULT_CODE` stay as they are. `UpdateConfirmListener` and `VersionCheckCallback` keep compiling against them, and `showNotificationDialog()` keeps its signature.

Some examples show the difference. On an API 30 device with notifications allowed and at least one channel not blocked, the present code shows "未打开通知开关" after the user confirms an update. The new code shows nothing. On the same device with the app switch turned off, both versions show the dialog. On API 30 with the switch on but every channel set to none, the present code shows the dialog by accident of always showing, and the new code shows it because the check fails. On an API 23 device both versions always show it, since the check reports false there.

A test should pin down several cases. The method returns false below API 24. On API 24 and 25 it follows `areNotificationsEnabled`. On API 26 and above it returns false when all channels are `IMPORTANCE_NONE`, and true when at least one is not, or when there are no channels and the switch is on. For the dialog, calling `showNotificationDialog` with notifications on must leave `floatDialog` null if it was null. It must dismiss a showing dialog rather than show one. With notifications off it must still build the dialog once and reuse it across calls.

One thing probably still needs checking: whether `MainActivity` guards its own call with some check of its own. If it does, that guard becomes redundant but harmless, since the new early return simply agrees with it.

@@ -1,17 +1,23 @@
 /*
- * Holds dialog and update-helper fields for subclasses and offers one shared action. That action
- * is a dialog saying notifications are off, whose button closes it and opens the system
+ * Holds dialog and update-helper fields for subclasses and offers a check whether this app's
+ * notifications are on, plus one shared action. That action is a dialog saying notifications are
+ * off, shown only when the check fails, whose button closes it and opens the system
  * notification settings for this app. The dialog is built once, cached in floatDialog and reused
  * on later calls.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.R;
 
@@ -30,6 +36,10 @@
     public String apkUrl = "http://download.example/upload/apk/workerzp.apk";
     public static final int DEFAULT_CODE = 0;
     /**
+     * 跳转通知设置页面时使用的请求码，返回结果在 onActivityResult 中以此区分
+     */
+    public static final int REQUEST_NOTIFICATION_SETTINGS = 1;
+    /**
      * 下载对话框
      */
     public VersionUpdateDialog versionUpdateDialog;
@@ -37,10 +47,44 @@
     public UpdateHelper updateHelper = null;
 
     /**
+     * 判断本应用的通知是否已打开
+     * 7.0 以下系统无法可靠判断，按未打开处理，以便仍然提示用户
+     */
+    public boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 以上通知按渠道管理，所有渠道都被关闭时同样收不到推送
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels != null && !channels.isEmpty()) {
+                for (NotificationChannel channel : channels) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提示用户打开通知开关
-     *
+     * 通知已打开时不再弹出，并收起之前弹出的对话框
      */
     public void showNotificationDialog() {
+        // 通知已打开时无需提示
+        if (isNotificationEnabled()) {
+            if (floatDialog != null && floatDialog.isShowing()) {
+                floatDialog.dismiss();
+            }
+            return;
+        }
         // A dialog already on screen is dismissed here and shown again at the end, so repeated
         // calls leave a single visible instance.
         if (floatDialog != null && floatDialog.isShowing()) {
@@ -84,8 +128,9 @@
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     }
                     // The return from the settings screen arrives in onActivityResult with request
-                    // code 1.
-                    activity.startActivityForResult(intent, 1);
+                    // code REQUEST_NOTIFICATION_SETTINGS, where isNotificationEnabled() tells
+                    // whether the user switched notifications on.
+                    activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
                 }
 
 
